On the transfer screen, typing an amount above the available balance gets no reaction until the confirm button is pressed. Show the existing "no greater than available" message on the amount field while the user types, and keep it correct once the balance loads, so mistakes surface early.

The amount in etContent has no listener of its own in this part of the setup. The "all" shortcut writes enableNumberStr into the field, and the confirm button calls toSubmit, so the amount is only judged on a press. The limit is already held on the client, because the balance response parses enableNumberStr into enableNumber. The screen therefore has what it needs to warn earlier.

I want a TextWatcher on etContent that compares the parsed text with enableNumber and sets or clears the field's error. The text is R.string.transfer_number_no_greater_than_available, which toSubmit probably already uses for its own refusal. I prefer this to disabling the confirm button, since a dead button does not say what is wrong. I also leave toSubmit alone, because it should remain the final check whatever the field shows. The comparison goes into one small private function, as it has to run from two places.

The second place is the balance response. An amount may be entered before the balance arrives, and then it is measured against the starting value of enableNumber, which is probably zero. A valid amount could be marked for that short time, so the check must run again once enableNumber is updated. Text that is empty or does not parse gives null from toDoubleOrNull and shows no error, because a half-typed number is not an excess.

With a balance of "10.5", typing "11" changes nothing on the field today, whereas with the watcher the message appears as soon as the second digit is entered. Typing "10.5" shows no message, because only a strictly larger amount counts, and the "all" shortcut gives the same result since it fills in the balance string itself. A test should pin down those two amounts, the clearing of the message when "11" is shortened to "1", and an amount of "5" entered before the balance response, which must end up without an error.

@@ -151,6 +151,25 @@
         tvAll.setOnClickListener { etContent.setText(enableNumberStr) }
         findViewById<Button>(R.id.btn_confirmation_transfer)
             .setOnClickListener { toSubmit() }
+        // Runs on every change of the amount, including the one made by the "all" shortcut.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAmountLimit()
+            }
+        })
+    }
+
+    /**
+     * Marks the amount field while its number is larger than enableNumber and clears the mark
+     * otherwise. Empty or unparsable text is not marked.
+     */
+    private fun showAmountLimit() {
+        val amount = etContent.text.toString().toDoubleOrNull()
+        val exceeded = amount != null && amount > enableNumber
+        etContent.error =
+            if (exceeded) getString(R.string.transfer_number_no_greater_than_available) else null
     }
 
     private fun loadData() {
@@ -231,6 +250,8 @@
                         enableNumberStr = data.balance!!
                         enableNumber = enableNumberStr.toDouble()
                         tvNum.text = "$enableNumberStr $currency"
+                        // An amount typed before the balance arrived is judged again.
+                        showAmountLimit()
                     }
                 }
             })
